In the map balloon, the only way to reach the listing screen for a marker is the small disclosure arrow. The text line beside it, which shows the severity or the number of headaches reported there, ignores taps, even though it is the larger and more obvious target. Tapping the text line should open the same listing screen the arrow opens. Because the text becomes a bigger target, a tap that lands before the balloon has shown any listing should do nothing. Today such a tap opens the listing screen with no count and zero coordinates.

Today the constructor inflates the balloon layout into `layout`, finds the `headAcheCounts` text view and the `disclosure` arrow, and attaches an anonymous click listener to the arrow only. That listener hides `v` and calls `openMapListingActivity`. `headAcheCounts` gets no listener, so a tap on the text does nothing in the balloon itself. It probably falls through to whatever the overlay does with taps on the map. A user who reads "4" followed by the headaches-reported string and taps on that wording has to notice the arrow and aim for it instead.

The need comes from how the balloon is built: two sibling views in one row, only one of them wired up. The arrow is a small drawable (`migraine_arrow`). The text line spans most of the balloon's width. Making the text open the listing matches what the row visually offers.

I want both views to behave identically, so I plan to pull the listener out into one local `OnClickListener` and attach it to `disclosure` and to `headAcheCounts`. Two copies of the same body would drift apart. With one instance, hiding the content and starting the activity stay in one place. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no separate `setClickable` call is needed.

One alternative the code suggests is a listener on `layout` or on the whole `FrameLayout`. I am avoiding that. The click would then also cover the padding that the constructor sets through `convertPXToDIP(7, activity)` and `convertPXToDIP(135, activity)`, and the 135 bottom padding is a large empty area beneath the row. A tap there would open the listing even though the user touched nothing visible. Limiting the target to the two views that carry the listing keeps the tap area equal to what is drawn.

The second part concerns the state before any data arrives. `setData` does not fill the balloon directly. It posts a `Runnable` to `mHandler`, and `updateBalloon` stores `counts`, `lat` and `lon` only when that runnable runs. The comment in `openMapListingActivity` already says that before any update the coordinates are 0.0 and the count is null. So a tap in that window starts `MapListingActivity` with `MAPCOUNT` null and `MAP_LAT`/`MAP_LONG` both 0.0. The window is probably short, since the overlay calls `setData` right after building the view. Still, a larger tap target makes landing in it more likely, and the text is empty then, so the user cannot be aiming at a listing.

I will add a boolean field, `hasListing`, that starts false and is set true at the end of `updateBalloon`, after `counts`, `lat`, `lon` and the text have all been set. The shared listener returns early while it is false. I prefer the flag to `setEnabled(false)` on the two views. Disabling a `TextView` or `ImageView` can change how it is drawn through the state-based colours and drawables of the layout, and I do not want any visual difference. The flag changes behaviour only. It also means `openMapListingActivity` is reached only after a listing has been stored, so its comment about the 0.0 coordinates and null count becomes false and must be rewritten.

The flag is never reset. Once a listing has been shown, later taps before the next posted update still open the screen with the previous listing's values. That matches today's rule that the last update decides what the screen receives. The comment near `mHandler.post` should say that the balloon becomes tappable only once that posted update has run. The header comment at the top of the class should say that the arrow or the text line starts `MapListingActivity`, and only after a listing has been shown.

Here is a first example: a marker whose bean has count "4" and pain level "2", after `updateBalloon` has run. Under the present code, the text shows "4" followed by the headaches-reported string, and tapping that text does nothing in the balloon. Tapping the arrow hides `v` and starts the listing with `MAPCOUNT` "4" and the bean's latitude and longitude. Under the new code, tapping either the text or the arrow does exactly what the arrow does today: the content is hidden and the same three extras are sent.

Here is a second example: a tap on the arrow after `setData` has posted but before the runnable runs. Today it starts `MapListingActivity` with `MAPCOUNT` null and 0.0 for both coordinates, and hides the content. Under the new code the tap is ignored, the content stays visible, and once the update runs the balloon shows its text and both views respond. A single-report listing with pain level "0" will show the title-cased mild string followed by the headache string, and a tap on that text will carry count "1".

Nothing about the stored values or the extras changes. The keys `MAPCOUNT`, `MAP_LAT` and `MAP_LONG` and their types stay as they are, because the listing screen probably reads exactly those. The hiding of `v` on tap and its restoration by `layout.setVisibility(View.VISIBLE)` in `updateBalloon` also stay. `v` is `layout` itself, so hiding it hides the text along with the arrow, whichever one was tapped. The constructor signature and `setData` are unchanged, so the overlay's construction and its `setData(createItem(index), listing.get(index))` call compile and behave as before.

A test should pin down four things. After `setData` and a run of the handler's queue, `performClick` on the text view starts an intent for `MapListingActivity` carrying the bean's count and coordinates, just as `performClick` on the arrow does. Both clicks leave `layout` gone. A click on either view before the queue has run starts no activity and leaves `layout` visible. A later update with a different bean makes the next click send the new count and coordinates.

@@ -2,8 +2,9 @@
  * Builds the balloon body for a tapped map marker: a padded FrameLayout holding an inflated layout
  * with a text line and a disclosure arrow. setData posts the update to a Handler, and
  * updateBalloon then fills in the text and stores the listing's count, latitude and longitude in
- * fields. Tapping the arrow hides the content and starts MapListingActivity with those stored
- * values, so the last update decides what that screen receives.
+ * fields. Tapping the arrow or the text line hides the content and starts MapListingActivity with
+ * those stored values, so the last update decides what that screen receives. Taps that land
+ * before the first update are ignored, since there is no listing to open yet.
  */
 package com.belvarel.medical.tracker.mymigraines.maps.BalloonOverlay;
 
@@ -41,6 +42,12 @@
 	private TextView headAcheCounts;
 	
 	private ImageView disclosure;
+
+	/**
+	 * Set once updateBalloon has stored a listing. Until then a tap on the arrow or the text does
+	 * nothing, so the listing screen is never opened without a count or coordinates.
+	 */
+	private boolean hasListing = false;
 
 	/** The view. */
 	private View v;
@@ -88,15 +95,23 @@
 		headAcheCounts = (TextView) v.findViewById(R.id.headAcheCountText);
 		disclosure = (ImageView) v.findViewById(R.id.balloon_item_disclosure);
  
-		disclosure.setOnClickListener(new OnClickListener() {
+		// The arrow and the text line open the listing the same way, so the whole line can be
+		// tapped rather than only the small arrow. The padding around them stays inert.
+		OnClickListener openListing = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!hasListing) {
+					// The posted update has not run yet, so there is nothing to open.
+					return;
+				}
 				// Hides the balloon's content before leaving for the listing screen, and the next
 				// updateBalloon shows it again.
 				v.setVisibility(View.GONE);
 				openMapListingActivity();
 			}
-		});
+		};
+		disclosure.setOnClickListener(openListing);
+		headAcheCounts.setOnClickListener(openListing);
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -124,7 +139,8 @@
 			}
 		};
 		// Runs updateBalloon later on the handler's thread rather than inside the caller, so the
-		// text changes after onTap has finished.
+		// text changes after onTap has finished. The balloon only responds to taps once this
+		// update has run.
 		mHandler.post(listingUpdates);
 	}
 	private void updateBalloon(OverlayItem item, MapListingBean maplistingBean) {
@@ -161,14 +177,18 @@
 		
 		disclosure.setImageResource(R.drawable.migraine_arrow);
 		
+		// The count and coordinates are stored now, so taps on the arrow or the text may open the
+		// listing screen.
+		hasListing = true;
+		
 	
 	}
 
 	private void openMapListingActivity() {
 		Bundle bundle = new Bundle();
 	 	Intent intent = new Intent(activity, MapListingActivity.class);
-	 	// These extras carry the values stored by the last updateBalloon. Before any update the
-	 	// coordinates are 0.0 and the count is null.
+	 	// These extras carry the values stored by the last updateBalloon. The click listener only
+	 	// calls this once an update has run, so a count and coordinates have always been stored.
 	 	bundle.putString("MAPCOUNT", counts);
 		bundle.putDouble("MAP_LAT", lat);
 		bundle.putDouble("MAP_LONG", lon );
